When the nucleolus window finishes, the result only goes to the console as "Found nucleolus: ( … )". The window shows the lines closing in, but it never marks where they meet or gives the coordinates. A user who watches the window, or saves it with a right click, ends up without the actual answer.

Once a nucleolus run has found its point, the window should mark it in the triangle and show its coordinates next to it. The settings window for the nucleolus should offer a way to turn this mark off. Console output and the core view stay as they are.

The animation in `step()` moves the complementary pairs `values[x]` and `values[5-x]` until every gap `sum - (values[x]+values[5-x])` is zero. It then brings the singles to the grand value, prints "Found nucleolus: ( a , b , c )" and sets `finished = true`. `paint()` only draws the triangle, its captions and title, the tick marks, the green and blue lines, the shaded bands and the legend. It has no idea that a result exists, so the final frame and any saved image show lines and no answer. The answer exists only on standard output, which a user of the GUI probably never looks at.

I want `paint()` to draw the found point as a small dot, with its coordinates in a caption beside it. Like the rest of the drawing, this goes into the back buffer, so a right-click save captures it too. I also want a checkbox in the settings window to hide the mark, because the dot and caption can cover the lines someone is studying.

The obvious shortcut is to draw from `values` whenever `finished` is true. I don't want to do that. `paint()` runs on the event thread while the `Timer` thread keeps changing `values`, and `run()` replaces the whole array at the start of each new game. Instead, the done branch of `step()` will take a three-element copy into a new volatile field `result`. It does this after the normalisation and before `finished = true`. `run()` resets that field to null next to `finished` and `stop`. `paint()` reads the field once into a local, so it always sees either no result or a complete one, never a half-normalised vector. Because the field is cleared at the start of every run, the frame drawn by `repaint()` in `run()` no longer shows the previous game's point. A stopped run never reaches the done branch, so it leaves no point either.

Placing the point needs no new geometry. The caption code already fixes the corners: the left corner is labelled (sum,0,0), the right (0,sum,0) and the top (0,0,sum). A share vector (a,b,c) that adds up to `sum` therefore lies at (a·left + b·right + c·top)/sum, once for x and once for y. This matches how the lines are drawn. The line for `values[0]` starts at `topx+values[0]*(leftx-topx)/sum` on the left side and ends at `rightx+values[0]*(leftx-rightx)/sum` on the base. Both ends are exactly the points whose first coordinate is `values[0]`. So the weighted mean lands where the locked lines cross.

Take an example. If `getWidth()` and `getHeight()` both report 400, the width 350 gives a height of 303, which is more than 400-120. The height is cut to 280 and the width becomes 323. The corners are then top (200,60), left (38,340) and right (361,340). A symmetric game with grand value 9 should end at (3,3,3). Its point is x = round((3·38+3·361+3·200)/9) = round(199.67) = 200 and y = round((3·340+3·340+3·60)/9) = round(246.67) = 247, the centroid. Today that frame shows the three lines meeting there and nothing more. After the change it also shows a black dot at (200,247) and the caption "( 3.0 , 3.0 , 3.0 )" just to its upper right.

For the caption I round each share to two decimals with the same `Math.round(...)/...` idiom that `step()` uses for three decimals, and I join them with the same " , " separators as the console line. I considered `String.format`, but it uses the default locale, so a German system would print commas as decimal marks and the caption would read badly. The rounding idiom needs no new import and looks like the rest of the class.

Where the caption goes needs a little care. It starts 8 pixels right of the dot, with its baseline 6 pixels above it. If that runs past `getWidth()-4`, it moves to the left of the dot instead. It is never placed left of x = 4, the same margin the corner captions use. The bands are translucent and the lines cross right at the point, so I put a mostly opaque white rectangle behind the text, sized from the font metrics' ascent and height. I use the `fM` already in scope, as the other captions do.

The mark is drawn after the three bands and before the legend, so it sits on top of the lines. It is drawn only when `coreonly` is false. The core instance never starts the `Timer`, so `finished` and `result` would stay unset anyway. The explicit check still makes it clear that the core view is unchanged.

For the option, `settings()` currently adds only the About panel at `gridy = 0`, and its comment says the updater is never called. I keep it that way. The updater probably makes the main window rerun the algorithm, and switching a display mark shouldn't do that. When `coreonly` is false, I add a titled "Display" panel at `gridy = 1`, laid out like the About panel. It holds a checkbox "Mark the nucleolus", initialised from `showResult`. Its listener stores the new state and calls `Nucleolus.this.repaint()`. The class uses no lambdas and its listeners are inner classes, so I write an anonymous `ActionListener`. That needs imports for `ActionEvent` and `JCheckBox`. The frame grows from 300x200 to 300x280 only in nucleolus mode, so the core settings window keeps its size. The comment at the top of `settings()` has to change, since the window no longer shows only a description.

`showResult` is written on the event thread and read in `paint()`, which also runs there. I still make it volatile so a paint triggered from anywhere else sees the current value; it costs nothing. It defaults to true, so the answer is visible without opening the settings.

Nothing printed changes. "Found nucleolus", the "Values:" lines, "Shifting by" and the rejection message all stay as they are, and the core run still prints nothing. The tests that compare console output therefore keep passing: the empty output for the core game with grand value 9, and the "sorry" prefix for non-integer, four-player and zero-valued games. The public surface is unchanged: the constructor, `run`, `stop`, `settings` and `getDescriptor` keep their signatures and results. The class comment gets one sentence about the mark.

For tests, the console checks should stay exactly as strict as they are. A new case could build `new Nucleolus(false)`, run the symmetric 90-valued game and wait for the finish callback. It could then paint into a `BufferedImage` of known size through its `Graphics` and check for a black pixel at the centroid computed as above. The same check should find nothing for a core instance, and nothing once the mark has been switched off. A second case should check that a rejected or stopped run clears the old point, so that painting after it shows no dot.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +28,8 @@
 /**
  * Represents a window for the graphical construction of the nucleolus or core of a 3 player cooperative game.
  * The Core construction is still experimental!
+ * Once the nucleolus is found it is marked in the triangle together with its coordinates; the mark can be
+ * switched off in the settings window.
  * This Object implements CoopAlgorithm and can (should) be used like a JFrame.
  *
  */
@@ -38,6 +42,10 @@
     private volatile boolean finished;
     private volatile boolean stop;
     private boolean coreonly;
+    // The nucleolus found by the last completed run (one share per player), or null while none is known.
+    private volatile double[] result;
+    // Whether the found nucleolus is marked in the window; switched in the settings window.
+    private volatile boolean showResult = true;
     
     /**
      * Creates a new window
@@ -60,6 +68,8 @@
     public void run(int playerCount, ArrayList<Coalition> coalitions, ActionListener finish){
         finished = false;
         stop = false;
+        // A new game has no nucleolus yet, so the point of an earlier run is not drawn any more.
+        result = null;
         
         // Any non-integer coalition value forces the player count away from 3, so the integer-only
         // check reuses the same rejection path below.
@@ -301,6 +311,8 @@
             }
             
             System.out.println("Found nucleolus: ( "+values[0]+" , "+values[1]+" , "+values[2]+" )");
+            // A copy is kept for painting; it is set before finished so a complete vector is seen.
+            result = new double[]{values[0], values[1], values[2]};
             finished = true;
         }
     }
@@ -470,6 +482,30 @@
         if(sum > values[2]+values[3]){
             canvas.setColor(new Color(0,0,255,96));
             canvas.fillPolygon(new int[]{lx1,lx2,lx4,lx3}, new int[]{ly1,ly2,ly4,ly3}, 4);
+        }
+        
+        // Mark the nucleolus once a run has found it. A share vector (a,b,c) lies at the corners
+        // weighted by the shares: player 1 at the left corner, player 2 at the right, player 3 on top.
+        double[] found = result;
+        if(!coreonly && showResult && found != null){
+            int px = (int)Math.round((found[0]*leftx + found[1]*rightx + found[2]*topx)/sum);
+            int py = (int)Math.round((found[0]*lefty + found[1]*righty + found[2]*topy)/sum);
+            canvas.setColor(Color.BLACK);
+            canvas.fillOval(px-4, py-4, 9, 9);
+            
+            // The coordinates are shown rounded to two decimals beside the mark, on a light
+            // background so the bands and lines do not hide them.
+            String caption = "( "+Math.round(found[0]*100)/100.0+" , "+Math.round(found[1]*100)/100.0
+                    +" , "+Math.round(found[2]*100)/100.0+" )";
+            int capw = (int)Math.ceil(fM.getStringBounds(caption, canvas).getWidth());
+            int capx = px+8;
+            if(capx+capw > getWidth()-4) capx = px-8-capw;
+            if(capx < 4) capx = 4;
+            int capy = py-6;
+            canvas.setColor(new Color(255,255,255,200));
+            canvas.fillRect(capx-2, capy-fM.getAscent(), capw+4, fM.getHeight());
+            canvas.setColor(Color.BLACK);
+            canvas.drawString(caption, capx, capy);
         }
         
         // Draw the legend
@@ -624,7 +660,8 @@
 
     @Override
     public void settings(ActionListener updater) {
-        // Shows only a description; the updater is never called.
+        // Shows a description and, for the nucleolus, whether the found point is marked. The updater
+        // is never called; switching the mark only repaints this window.
         JFrame settingsFrame = new JFrame("Core/Nucleolus settings");
         settingsFrame.setLayout(new GridBagLayout());
         
@@ -650,7 +687,24 @@
         aboutPanel.add(about);
         
         settingsFrame.add(aboutPanel,cons);
-        settingsFrame.setSize(300,200);
+        
+        // The mark only exists when the nucleolus is computed, so the core has no such option.
+        if(!coreonly){
+            JPanel optionPanel = new JPanel();
+            optionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Display"),BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+            optionPanel.setLayout(new GridLayout(1,1));
+            final JCheckBox mark = new JCheckBox("Mark the nucleolus", showResult);
+            mark.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent event){
+                    showResult = mark.isSelected();
+                    Nucleolus.this.repaint();
+                }
+            });
+            optionPanel.add(mark);
+            cons.gridy = 1;
+            settingsFrame.add(optionPanel,cons);
+        }
+        settingsFrame.setSize(300, coreonly ? 200 : 280);
         settingsFrame.setVisible(true);
     }
 
